Centered rows in the wrap layout are grouped into rows again on every layout pass. Each pass builds a fresh list and fresh row objects, and it keeps grouping every child even when the row limit hides everything past the first few rows. Layout runs often, for example in scrolling lists and during animations, so this creates garbage every frame and wastes work on large child sets. The measure pass and the left-aligned pass also rebuild values that stay the same for every child. Layout should allocate nothing and stop at the row limit, and every child must keep exactly the bounds it gets today.

The centered branch of onLayout starts each pass by creating a new ArrayList of Line. It then walks every child and creates one Line for each row it closes. After that it sets offset and childCount on those objects, and reads them back once in the placement loop that follows. None of these objects outlive the call. A view that is laid out on every frame therefore produces a small list and one object per row each time, and does nothing useful with them afterwards. This happens whenever the parent relays out, for example during an animation or when a list rebinds.

The grouping loop also has no notion of displayMaxLine. It closes rows for every child, and only afterwards does lineCount = Math.min(lines.size(), displayMaxLine) throw away the rows that will never be placed. With a limit of two rows and a hundred children, it still runs the full test for all hundred and allocates a Line for every hidden row.

I want the row records to live in two int arrays held by the view: one for the child count per row and one for the offset per row, plus a field for how many rows the current pass has recorded. The arrays grow by doubling when a pass needs more rows than they hold. Once they are large enough for the usual case, a layout pass allocates nothing. A small helper appends one record and handles the growth with Arrays.copyOf. That needs a java.util.Arrays import, and the ArrayList and List imports become unused.

I could keep a reusable List<Line> and recycle the Line objects in it, but that would need pool bookkeeping for no gain. The only data per row is two ints, and parallel int arrays hold them with no boxing and no object headers. Line is a public inner class, so code elsewhere may refer to it. I keep it as it is, constructor included, and only correct its comment, which would otherwise still claim that onLayout fills in its fields.

The grouping keeps the old rule exactly. The comparison is still xWidth + childWidth + columnSpacing >= width - getPaddingLeft(), but width - paddingLeft is now computed once before the loop. A wrap still closes the open row with offset (width - xWidth) / 2 and opens a new row with count one. The last child still closes its row with (width - childWidth) / 2 in the wrap case and (width - xWidth) / 2 otherwise. The open row's count now sits in a local, rowChildCount, instead of in a freshly created Line.

The new step is an early stop. Right after a closed row is recorded, if lineRecordCount has reached displayMaxLine, the loop breaks. The rows recorded up to then are complete and final. Everything after them would only produce rows at index displayMaxLine or beyond, and the placement loop never reaches those, because it still runs to Math.min(lineRecordCount, displayMaxLine). Children in hidden rows already got no layout call before, so they keep their earlier bounds either way. Nothing a caller can observe changes.

Here is a worked example. Take ten children 100px wide and equally tall, no padding, r - l = 300 so width is 300, columnSpacing 10, and displayMaxLine 2. xWidth starts at -10. Child 0 gives -10 + 100 + 10 = 100, which is below 300, so xWidth becomes 100 with a count of one. Child 1 gives 210 and a count of two. Child 2 gives 320, which wraps: the row closes with offset (300 - 210) / 2 = 45, and a new row opens with xWidth 100. Child 3 brings the second row to 210. Child 4 wraps again, and the second row closes with offset 45. Today the loop goes on to child 9, with five Line objects in the list, and then cuts to two rows. With the new lines the loop leaves at child 4 with two records in the arrays.

Placement is the same in both versions. The first row starts at xStart = 45 + 0 / 2 = 45 and xSum = 35. The first child gets a right edge of 145 and is placed at 45..145, and the second is placed at 155..255. Both rows have a yHeight of the first child's height.

One edge case is a first child wider than the content. The old code then added a Line with childCount 0 and offset (width + columnSpacing) / 2. The new code records the same zero-count row, because addLineRecord takes rowChildCount while it is still 0, so the placement loop steps over it just as before.

Another edge case is displayMaxLine of zero or below. After the first wrap, lineRecordCount >= displayMaxLine already holds and the loop breaks, and Math.min then yields no rows to place. That matches today, where the min also came out at zero or below. If the limit is never reached, the loop runs to the last child exactly as now.

When there are no children, the cnt > 0 guard skips the whole branch. Stale records from an earlier pass are then never read, because lineRecordCount is reset to 0 only inside that guard, right before grouping starts.

In onMeasure, the width spec is the same for every child, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST). The wrap edge widthSize + getPaddingLeft() and the row start getPaddingLeft() also stay the same across children. The loop builds or fetches them again for every child. I build them once before the loop as childWidthMeasureSpec, contentRight and paddingLeft. In layoutWrapped, the loop bound calls getChildCount() on every iteration and the wrap resets xPos through getPaddingLeft(). Both move into locals. The comment there that says width equals widthSize + paddingLeft in onMeasure now names contentRight, so it stays accurate.

None of this changes results. The measured height, the rows counted in onMeasure, and the bounds from layoutWrapped come from the same arithmetic on the same values. The centered path gives each child it places the same rectangle as before. The three setters and setDisplayMaxLine keep their behavior. The centered path still does not skip GONE children. That is a separate quirk, and fixing it here would change bounds.

A test should compare child bounds across many configurations. It should cover centered and left-aligned layouts, rows that exactly reach the content width (the >= test in the centered path), a first child wider than the content, displayMaxLine of 0, 1 and a large value, uneven left and right padding, and more than eight rows so that the arrays have to grow mid-pass. A second check should run layout repeatedly on an unchanged view and assert that the bounds stay stable. That shows the reused arrays carry nothing from one pass into the next.

@@ -13,8 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import unnamed.R;
 
@@ -37,6 +36,14 @@
      */
     private int lineHeight; //每一行的行高
     private boolean centerHorizontal; //是否居中对齐，如果不居中，则左对齐
+    /**
+     * Row records of the centered path, reused across layout passes so that layout allocates
+     * nothing: row k of the first lineRecordCount rows holds lineChildCounts[k] consecutive
+     * children and is shifted by lineOffsets[k], half the row's free space.
+     */
+    private int[] lineChildCounts = new int[8];
+    private int[] lineOffsets = new int[8];
+    private int lineRecordCount;
 
     public AutomaticFloatingLayout(Context context) {
         this(context, null);
@@ -104,6 +111,12 @@
 
         lineHeight = 0;
 
+        // The child width spec, the wrap edge and the row start are the same for every child, so
+        // they are built once per pass.
+        final int paddingLeft = getPaddingLeft();
+        final int contentRight = widthSize + paddingLeft;
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+
         for (int i = 0; i < cnt; i++) {
             final View childView = getChildAt(i);
 
@@ -111,21 +124,21 @@
                 continue; //跳过
             }
 
-            childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int childw = childView.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
 
             // xPos already includes the previous child's trailing spacing. E.g. with content width
             // 300, no padding, spacing 10 and 100px children, the third child starts at 220 and
             // 320 > 300, so it opens row two.
-            if (xPos + childw > widthSize + getPaddingLeft()) {
+            if (xPos + childw > contentRight) {
                 lineCount ++;
                 // The child that would open the extra row was already measured above, but later
                 // children are skipped and yPos stays at the top of the last allowed row.
                 if (lineCount > displayMaxLine) { //超过指定行数，不用measure
                     break;
                 }
-                xPos = getPaddingLeft();
+                xPos = paddingLeft;
                 yPos = yPos + lineHeight + rowSpacing;
             }
             xPos = xPos + childw + columnSpacing;
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Row record for the centered path: childCount consecutive children and offset, half the row's
-     * free space; onLayout sets both fields after construction.
+     * Row record: childCount consecutive children and offset, half the row's free space. onLayout
+     * keeps its rows in reused int arrays instead and no longer creates these.
      */
     public final class Line {
         int childCount = 0; //行内有多少个childView
@@ -175,8 +188,6 @@
 
         if (centerHorizontal) {
 
-            List<Line> lines = new ArrayList<Line>();
-
             int cnt = getChildCount();
 
             if (cnt > 0) {
@@ -184,8 +195,12 @@
                 // is the child widths plus the inner gaps.
                 int xWidth = -columnSpacing; //行宽
                 int yHeight = getChildAt(0).getMeasuredHeight(); //所有子view都是等高的
-
-                Line line = new Line(0, 0);
+                int paddingLeft = getPaddingLeft();
+                int maxRowWidth = width - paddingLeft;
+
+                // Rows are recorded into the reused arrays, so a layout pass allocates nothing.
+                lineRecordCount = 0;
+                int rowChildCount = 0; //当前行有多少个childView
 
                 for (int i = 0; i < cnt; i++) {
                     int childWidth = getChildAt(i).getMeasuredWidth();
@@ -193,24 +208,25 @@
                     // Unlike onMeasure, a row that would exactly reach the content width also
                     // wraps. The current child opens the next row with a count of one, and the
                     // closed row's offset excludes it.
-                    if (xWidth + childWidth + columnSpacing >= width - getPaddingLeft()) {
-                        line.offset = (width - xWidth) / 2; //横向偏移
-                        lines.add(line);
-                        line = new Line(0, 0);
-                        line.childCount = 1;
+                    if (xWidth + childWidth + columnSpacing >= maxRowWidth) {
+                        addLineRecord(rowChildCount, (width - xWidth) / 2); //横向偏移
+                        // Once displayMaxLine rows are closed, every later row would be skipped
+                        // below anyway, so grouping stops here.
+                        if (lineRecordCount >= displayMaxLine) {
+                            break;
+                        }
+                        rowChildCount = 1;
 
                         if (i == cnt - 1) {
-                            line.offset = (width - childWidth) / 2; //横向偏移
-                            lines.add(line);
+                            addLineRecord(rowChildCount, (width - childWidth) / 2); //横向偏移
                         }
                         xWidth = childWidth;
                     } else {
                         xWidth = xWidth + childWidth + columnSpacing;
-                        line.childCount ++;
+                        rowChildCount ++;
 
                         if (i == cnt - 1) {
-                            line.offset = (width - xWidth) / 2; //横向偏移
-                            lines.add(line);
+                            addLineRecord(rowChildCount, (width - xWidth) / 2); //横向偏移
                         }
                     }
                 }
@@ -218,7 +234,7 @@
                 int index = 0;
                 // Rows beyond displayMaxLine get no layout call, so their children keep their
                 // earlier bounds.
-                int lineCount = Math.min(lines.size(), displayMaxLine);
+                int lineCount = Math.min(lineRecordCount, displayMaxLine);
 
                 // yPos is the bottom of the current row; starting at paddingTop minus one spacing puts
                 // the first row's bottom at paddingTop + yHeight.
@@ -228,10 +244,10 @@
                     // Adding half the left padding centers the row between both paddings: in a
                     // 400px view with 20px padding on each side and a 200px row, width is 380,
                     // offset is 90, and the row spans 100 to 300.
-                    int xStart = lines.get(k).offset + getPaddingLeft() / 2;
+                    int xStart = lineOffsets[k] + paddingLeft / 2;
                     int xSum = xStart - columnSpacing;
 
-                    int count = lines.get(k).childCount;
+                    int count = lineChildCounts[k];
 
                     for (int i = 0; i < count; i++) {
                         View view = getChildAt(index);
@@ -262,7 +278,9 @@
     private void layoutWrapped(int width, int xPos, int yPos) {
         int lineCount = 1; //第一行
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int cnt = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        for (int i = 0; i < cnt; i++) {
             final View childView = getChildAt(i);
 
             if (childView.getVisibility() == GONE) {
@@ -274,13 +292,13 @@
             rowHeight = Math.max(rowHeight, childh);
 
             // Matches the onMeasure test when the view gets its measured width, since width then
-            // equals widthSize + paddingLeft there, so both passes wrap at the same children.
+            // equals contentRight there, so both passes wrap at the same children.
             if (xPos + childw > width) {
                 lineCount ++;
                 if (lineCount > displayMaxLine) {
                     break;
                 }
-                xPos = getPaddingLeft();
+                xPos = paddingLeft;
                 // The row advance uses the tallest child seen so far, as onMeasure does.
                 yPos = yPos + rowHeight + rowSpacing;
             }
@@ -288,6 +306,20 @@
             childView.layout(xPos, yPos, xPos + childw, yPos + childh);
             xPos = xPos + childw + columnSpacing;
         }
+    }
+
+    /**
+     * Appends one row record for the centered path, doubling both arrays when they are full.
+     */
+    private void addLineRecord(int childCount, int offset) {
+        if (lineRecordCount == lineChildCounts.length) {
+            int newLength = lineChildCounts.length * 2;
+            lineChildCounts = Arrays.copyOf(lineChildCounts, newLength);
+            lineOffsets = Arrays.copyOf(lineOffsets, newLength);
+        }
+        lineChildCounts[lineRecordCount] = childCount;
+        lineOffsets[lineRecordCount] = offset;
+        lineRecordCount ++;
     }
 
     /**
